PaymentStatusContent can miss a change in its own arguments. If the incoming changed value already carries a bit for a parameter, a new uiState, playbackControl or modifier may be treated as unchanged. The box then keeps its old content, or the search list keeps an action bound to the previous playback control. Any change the composer detects must take effect, whatever parameter bits the caller passes.

The function asks the composer whether each of its three parameters changed, encodes each answer as one of two bits, and ORs the result with the caller's changed. Both later tests assume that exactly one bit of each pair is set. The skip test compares dirty & 0x93 with 146, which looks only at the lower "unchanged" bits and bit 0. The test for the remembered action wants dirty & 0x70 to be exactly 32. Nothing guarantees that assumption, because an OR can only add bits. An "unchanged" bit from the caller therefore survives next to a "changed" bit from the composer, and both tests read the pair as no change.

Take changed as 16 with a new playbackControl and the other two parameters unchanged. Today dirty is 2 + 16 + 32 + 128 = 178, and 178 & 0x93 is 146, so skipping is allowed although the composer has just seen a difference. With changed as 17 the pass is forced, but dirty & 0x70 is 48 rather than 32, so an IndexedAction that is already remembered stays bound to the old control. A caller bit of 64 does similar harm: the pair becomes 96, the body runs, and the action is still kept. Once the composer's answer stands alone, all three cases count playbackControl as changed, ask for execution and build a new action.

I want the composer's comparison to be the only source for the three parameters, and bit 0 of changed to be the only thing taken from the caller. The alternative is to trust the caller's bits when they are present and compare only when they are absent. That would still skip in the first example, because the caller's 16 would win over a real difference. Masking the caller's bits and keeping the packed integer would also work, but plain booleans remove the constants that made the mistake easy to miss, and the action check can then use the same boolean directly.

The three comparisons have to run on every pass and in the same order, since each one uses a slot in the composer. For that reason they are evaluated into locals first and not written inside a short-circuiting condition. Bit 0 still goes to shouldExecute as its second argument and still makes the first argument true, as it does now. The replay from ComposeLambda8 passes updateChangedFlags(1), which probably carries no parameter bits, so it should behave exactly as before. Whether other callers pass such bits still has to be checked.

A test should pass changed as 16 and then 17 with a replaced playbackControl, and assert that the body runs and the list receives an action for the new control. The same should hold for a changed uiState with 2 and a changed modifier with 128. It should also pin that changed as 0 with three equal arguments still permits skipping, and that the remembered action is the same instance when a forced pass sees an unchanged control.

@@ -27,15 +27,18 @@
             @NotNull PlaybackControl playbackControl, @Nullable Modifier modifier,
             @Nullable androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-196435324);
-        // Each parameter gets its own pair of bits, 4 or 2 for uiState, 32 or 16 for
-        // playbackControl and 256 or 128 for modifier, with the higher value meaning the composer
-        // saw a change; these are ORed with the caller's changed.
-        int dirty = (composerImpl.changed(uiState) ? 4 : 2) | changed | (composerImpl.changed(playbackControl) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128);
-        // 0x93 keeps bit 1 and the three lower bits; example: all three parameters unchanged give
-        // 2 + 16 + 128 = 146, which allows skipping, while a changed uiState clears bit 2 and
-        // forces execution.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The composer's own comparison is the only source for these three. The parameter bits in
+        // the caller's changed are left out, since a bit set there could otherwise hide a change
+        // the composer has just seen. Each call takes its own slot, so all three run on every
+        // pass, ahead of the condition.
+        boolean stateChanged = composerImpl.changed(uiState);
+        boolean controlChanged = composerImpl.changed(playbackControl);
+        boolean modifierChanged = composerImpl.changed(modifier);
+        // Only bit 0 of changed is kept, the request to run even when no parameter has changed;
+        // example: with three unchanged parameters, 1 asks for execution and 0 allows skipping.
+        int forced = changed & 1;
+        boolean needsExecution = forced != 0 || stateChanged || controlChanged || modifierChanged;
+        if (composerImpl.shouldExecute(needsExecution, forced)) {
             // The cast requires uiData to be a UiData88, otherwise a ClassCastException is thrown.
             BaseViewModel mainComponent = ((UiData88) uiState.uiData).mainComponent;
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -74,13 +77,11 @@
             } else {
                 composerImpl.startReplaceGroup(-1789887764);
                 List items = kotlin.collections.CollectionsKt.listOf(mainComponent);
-                // Of the bits under 0x70, only the value 32 means playbackControl changed;
-                // example: 16 there gives 0, so the remembered action is kept.
-                int controlChanged = (dirty & 0x70) != 32 ? 0 : 1;
                 Object remembered = composerImpl.rememberedValue();
-                // The action is also built on the very first pass, when the slot still holds the
-                // empty marker.
-                if (controlChanged != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // The action holds on to playbackControl, so it is rebuilt whenever the composer
+                // saw a different one. It is also built on the very first pass, when the slot still
+                // holds the empty marker.
+                if (controlChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     remembered = new IndexedAction(playbackControl, 15);
                     composerImpl.updateRememberedValue(remembered);
                 }
